Event rows keep alertIdentifier and categoryIdentifier columns so they can be filtered, but only createdAt and notificationIdentifier are indexed. Lookups by alert or by category scan the whole table. Both columns should be indexed, and databases that already exist should get the indexes when the schema is upgraded.

Today createIndexes builds two indexes, one on createdAt and one on notificationIdentifier, and dropIndexes removes exactly those two. eventContentValues fills alertIdentifier for ALERT_CREATED events and categoryIdentifier for both notification and alert events, and the schema says these columns exist for filtering. Filtering on them has no index to use. A query such as alertIdentifier = 42 or categoryIdentifier = 7 reads every event row, and the event table grows with each notification received. upgradeScheme is empty, so even a new index would reach only databases that happen to run createIndexes later.

The fix is two more CREATE INDEX IF NOT EXISTS statements in createIndexes, eventAlertIdentifierIndex and eventCategoryIdentifierIndex. dropIndexes must drop them too, because insertEntities drops and recreates indexes around a batch insert. If an index stayed in place during that batch, it would slow every row of the insert. I drop in the reverse order of creation, which matches the existing pair. I could write separate upgrade SQL with its own version checks. Reusing createIndexes from upgradeScheme is simpler, and it is safe to repeat because every statement is IF NOT EXISTS.

In upgradeScheme I act only when oldVersion < newVersion. I call setupScheme before createIndexes, because an index on a missing table would throw. I have not checked whether the storage class always sets up the table before upgrading, so this covers an upgrade from a version that had no Event table. setupScheme is itself CREATE TABLE IF NOT EXISTS, so an existing table is left alone. The createIndexes comment describes only the two old indexes, and I update it.

Take an upgrade from version 3 to 4. Today nothing happens and the database keeps two event indexes. With the new lines the table is confirmed and all four indexes exist afterwards. Calling upgradeScheme(4, 4) does nothing, as before. A test should open a database, run upgradeScheme with a higher version, and check sqlite_master for both new index names. It should then run dropIndexes and check that no event index remains.

@@ -48,20 +48,31 @@
 
   @Override
   public void upgradeScheme(int oldVersion, int newVersion) {
-
+    // Existing databases get any index added since they were created; the table and every index
+    // statement use IF NOT EXISTS, so running this again is harmless.
+    if (oldVersion < newVersion) {
+      setupScheme();
+      createIndexes();
+    }
   }
 
   @Override
   public void createIndexes() {
-    // createdAt and notificationIdentifier are indexed; SQLEntity.insertEntities drops these
-    // before a batch insert and recreates them after.
+    // createdAt and the notification, alert and category identifiers are indexed;
+    // SQLEntity.insertEntities drops these before a batch insert and recreates them after.
     getDatabase().execSQL("CREATE INDEX IF NOT EXISTS eventCreatedAtIndex ON " + getTableName() + "(createdAt)");
     getDatabase().execSQL("CREATE INDEX IF NOT EXISTS eventNotificationIdentifierIndex ON "
         + getTableName() + "(notificationIdentifier)");
+    getDatabase().execSQL("CREATE INDEX IF NOT EXISTS eventAlertIdentifierIndex ON "
+        + getTableName() + "(alertIdentifier)");
+    getDatabase().execSQL("CREATE INDEX IF NOT EXISTS eventCategoryIdentifierIndex ON "
+        + getTableName() + "(categoryIdentifier)");
   }
 
   @Override
   public void dropIndexes() {
+    getDatabase().execSQL("DROP INDEX IF EXISTS eventCategoryIdentifierIndex");
+    getDatabase().execSQL("DROP INDEX IF EXISTS eventAlertIdentifierIndex");
     getDatabase().execSQL("DROP INDEX IF EXISTS eventNotificationIdentifierIndex");
     getDatabase().execSQL("DROP INDEX IF EXISTS eventCreatedAtIndex");
   }
